When both thumbs of the range seekbar sit on the same value, every drag takes hold of the min thumb, which cannot pass the max thumb. Dragging right then does nothing, and if the thumbs meet at the lower bound the bar cannot be moved by touch at all. The user should be able to open the range again in whichever direction they drag, wherever the thumbs have met. A tap on joined thumbs between the bounds that shows no direction should leave the range alone. Dragging thumbs that stand apart must work as it does now.

On ACTION_DOWN the view compares the touch's distance to each thumb and stores the winner in draggingMin, with `<=` so that a tie goes to the min thumb. When the two thumbs hold the same value, both distances are equal for every possible x, so the tie is not a rare accident but the only outcome. The comment there says as much: with both thumbs at 50 a drag moves the min thumb, which can only go left. The choice is made once and kept for the gesture, so the later moves cannot correct it.

Take bounds 0..100 on a track where 0 lies at x = 20 and 100 at x = 220, with both thumbs at 50, so at x = 120. A finger goes down at 120 and drags to 160, which is the value 70. Today the min thumb is chosen and held back by the max thumb, so the range stays 50..50. The worse case is both thumbs at 0: the min thumb can go neither left, because of the bound, nor right, because of the max thumb. Every gesture is dead, and only code can free the bar.

Flipping the tie to the max thumb would just move the dead spot to the upper bound. Choosing by which side of the thumb centre the touch lands on is better but still wrong for a finger placed on the thumb itself: a touch slightly left of centre followed by a drag to the right would pick the min thumb and stick again. What the user means is only known from the direction of the drag, so in that case the choice has to wait for movement.

So pickThumb returns a nullable Boolean. Thumbs that stand apart keep exactly the present distance comparison, including the min thumb winning when the touch is midway. For joined thumbs the bounds come first: at the upper bound only the min thumb has room, at the lower bound only the max thumb, so those are picked at once. This matters even for touches outside the thumb. With both at the upper bound, a touch in the padding to the right would otherwise pick the max thumb, and a drag left that works today would break.

Between the bounds, a touch farther from the centre than thumbRadius picks by side, since pressing the track there already says where the thumb should go. Within the radius the result is null, and ACTION_MOVE asks pickByDirection until it answers. I compare against downX and require more than the platform's touch slop, because a finger settling on the glass can drift a pixel the wrong way and would otherwise lock in the wrong thumb. Once chosen, the thumb stays for the rest of the gesture as before.

The null state needs no special handling in moveThumb, whose documented behaviour is already to do nothing for null. It does widen what null means, from "between gestures" to "or not yet chosen", so the comment on draggingMin has to say so, and the description at the top of the file needs the exception for joined thumbs.

Callers can notice two differences beyond the drags that now work. Pressing joined thumbs between the bounds no longer shifts the min thumb or reports a range until the direction is clear, and a tap there ends without any report. Pressing the track to the right of such thumbs now moves the max thumb to the touch, where today nothing moves.

With the new lines, the drag from 120 to 160 waits on the press, sees 40 pixels to the right, which I assume exceeds the slop, and gives 50..70; a drag to 80 gives 30..50. With both thumbs at 0, a drag from 25 to 120 gives 0..50. Tests should pin these, plus joined thumbs at 100 dragged left from the right padding, a tap on joined thumbs at 50 that leaves 50..50, and a midway touch between separate thumbs that still moves the min thumb.

@@ -3,7 +3,9 @@
  * floats between the bounds. toX maps them to pixels and toValue maps pixels back, while the
  * getters and the listener see them rounded to whole numbers. Callers set bounds and start values
  * with the chained setters and then call apply(). A touch picks the nearer thumb on ACTION_DOWN
- * and moves only that thumb until the gesture ends, reporting and redrawing on each move.
+ * and moves only that thumb until the gesture ends, reporting and redrawing on each move. When
+ * both thumbs are at one value, the one with room to move is picked, if need be only once the
+ * direction of the drag is known.
  */
 package com.syrilin.idak.customviews.crystalrangeseekbar.widgets
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.syrilin.idak.R
 import com.syrilin.idak.customviews.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener
 import kotlin.math.abs
@@ -39,9 +42,15 @@
     private var selectedMax = absoluteMax
     /**
      * Which thumb the current gesture moves: true for the min thumb, false for the max thumb, null
-     * between gestures, when moveThumb does nothing.
+     * between gestures and while a press on joined thumbs has no direction yet. moveThumb does
+     * nothing while it is null.
      */
     private var draggingMin: Boolean? = null
+    /**
+     * Where the current gesture went down, and how far it must move from there to have a direction.
+     */
+    private var downX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var listener: OnRangeSeekbarChangeListener? = null
 
     init {
@@ -146,13 +155,16 @@
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Picked once per gesture; on a tie the min thumb wins, so with both thumbs at 50
-                // a drag moves the min thumb, which can only go left.
-                draggingMin = abs(event.x - toX(selectedMin)) <= abs(event.x - toX(selectedMax))
+                // Picked once per gesture, here or, for joined thumbs, on a later move.
+                downX = event.x
+                draggingMin = pickThumb(event.x)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveThumb(event.x)
             }
-            MotionEvent.ACTION_MOVE -> moveThumb(event.x)
+            MotionEvent.ACTION_MOVE -> {
+                if (draggingMin == null) draggingMin = pickByDirection(event.x)
+                moveThumb(event.x)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 moveThumb(event.x)
                 draggingMin = null
@@ -163,6 +175,29 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * The thumb for a gesture that goes down at x, as in draggingMin. Null means that x is on
+     * joined thumbs which could go either way, so the direction of the drag has to decide.
+     */
+    private fun pickThumb(x: Float): Boolean? {
+        val minX = toX(selectedMin)
+        return when {
+            // Thumbs apart: the nearer one, and the min thumb when x is midway.
+            selectedMin < selectedMax -> abs(x - minX) <= abs(x - toX(selectedMax))
+            // Joined at a bound: only one of them has room to move.
+            selectedMax >= absoluteMax -> true
+            selectedMin <= absoluteMin -> false
+            // Joined in between: a touch beside the thumbs picks by its side.
+            abs(x - minX) > thumbRadius -> x < minX
+            else -> null
+        }
+    }
+
+    private fun pickByDirection(x: Float): Boolean? {
+        val moved = x - downX
+        return if (abs(moved) > touchSlop) moved < 0 else null
+    }
 
     private fun moveThumb(x: Float) {
         val value = toValue(x)
